Let presenters built on the base event presenter control their avatar and background images properly. Today, images chosen before the base onCreate runs are silently replaced by the stock ones, and a subclass that only wants other defaults has to build the stock options first and then overwrite them. An empty image URI also always shows the loading image. We want a choice made before onCreate to be kept, a way for a subclass to declare its own default images, and a separate image for an empty URI. Existing two-argument calls must give the same images as now.

The base presenter holds two options objects, avatarOptions and backgroundOptions, and fills both in onCreate right after super.onCreate. It does this without looking at what is already there: setAvatarImages and setBackgroundImages each assign a freshly built object, so whatever a subclass stored earlier is gone. The comment in onCreate admits this and tells subclasses to call the setters after their own super.onCreate call. That is a rule about call order which nothing enforces, and breaking it gives no error, only the wrong picture.

Take a subclass whose constructor calls setAvatarImages(11, 12), using small numbers in place of real resource ids. At that moment avatarOptions shows 11 while loading, 11 for an empty URI and 12 on failure. When onCreate runs, the present lines call setAvatarImages again with R.drawable.shdsn_ic_default_user_avatar for both arguments, and the 11 and 12 are lost. With the new check, avatarOptions is not null by then, so the call is skipped and the presenter still shows 11, 11 and 12.

The second weakness sits in the setters themselves. Each takes two images for three states: the first goes to both showImageOnLoading and showImageForEmptyUri, the second to showImageOnFail. A user who has no avatar at all therefore gets the same picture as one whose avatar is still downloading. The builder already tells these states apart, so the limit comes only from the setter signature.

The third is that the defaults are literals inside onCreate. A subclass that simply wants another stock avatar cannot say so; it has to let the base build the standard options and then replace them. That works, but it makes a plain declaration depend on the same ordering rule, and it builds an object nobody uses.

For the ordering problem I test each field for null in onCreate and install defaults only where nothing is set. The fields are a sufficient record, since the setters always store a built object and the field declarations carry no initial value. A separate boolean per field would repeat the same fact and could drift from it, particularly because both fields are protected and a subclass may assign one directly. The null test covers that route as well.

The two checks are independent. A presenter that picks only its background images early must still receive the default avatar, so one shared condition around both calls would be wrong: it would leave avatarOptions null for exactly that presenter. With separate conditions, each field ends up non-null after onCreate just as it does today, provided the setters keep their ordinary behaviour.

For the defaults I add overridable methods, one for the normal image and one for the error image, for avatar and background alike. The error method returns the normal one unless overridden, which matches the present calls where both arguments are the same drawable. Overriding defaultAvatarImage alone to return 21 then gives 21 in all three states; overriding defaultAvatarErrorImage to return 22 as well gives 21, 21 and 22. Passing resource ids through the constructor would be the alternative, but the subclasses I know of extend this class directly and would need a constructor just to hand values over.

These methods are called from onCreate and not from the constructor. That matters because a method called from a base constructor runs before the subclass's fields are initialised, and an override that reads one of them would see zero or null. After super.onCreate the object is fully built, so an override may depend on its own fields safely.

For the empty URI I add a three-argument form of each setter and let the two-argument form forward to it, passing its first image twice. setAvatarImages(11, 12) becomes setAvatarImages(11, 11, 12), which is the same mapping as before, while setAvatarImages(11, 13, 12) shows 13 for an empty URI. Changing the existing signatures is out of the question, because both are public and other code probably calls them with two values.

onCreate keeps going through the two-argument setters for its defaults. If some subclass overrides setAvatarImages(int, int) to adjust the values or do something extra, that override is still reached when the defaults are installed. Calling the three-argument form directly would look slightly shorter but would bypass it. The one difference is that the call no longer happens when options were already present, and that is precisely the behaviour wanted.

With the three states spelled out, the avatar and background setters would hold two identical builder chains. I put the chain in one private static method that takes the three images and returns the options, so the mapping from argument to state exists once. It carries over the explanatory comments on each builder call. It needs no instance state, and keeping it private avoids adding another name that subclasses might come to rely on.

One consequence deserves attention. If onCreate runs more than once on the same presenter object, today's code resets both options to the stock images each time, whereas the new code leaves them as they were. A subclass that calls the setters after super.onCreate sees no difference, since its call still replaces the object. A subclass that sets different images later in its life keeps them across a second onCreate, which fits the idea that a choice stands until someone makes another. Whether the framework ever repeats onCreate on one instance still has to be checked, but neither answer breaks anything.

The rest is small. The new signatures and the default methods get the DrawableRes annotation, which needs an import from the same support annotation package that already supplies NonNull; it lets lint catch a colour or string id passed by mistake. The class comment and the comment in onCreate both describe unconditional defaults, so they have to be reworded. The fields also gain a comment saying that they are null until a setter or onCreate fills them, because that is now something the code depends on.

A test should use a small subclass that records the arguments of the three-argument setters. It should pin that a plain presenter receives the stock drawable in all three states, that options set before onCreate are the same object afterwards, and that setting only one of the two still yields defaults for the other. It should also check that a setter called after super.onCreate still wins, that overriding only the normal default changes the error image too, and that the two-argument form passes its first value for both loading and empty URI.

@@ -1,6 +1,8 @@
 /*
  * Base presenter that takes the shared EventHolder and EventBus2 singletons at construction and
- * installs default avatar and background image options once onCreate runs. It declares four empty
+ * installs default avatar and background image options in onCreate for whichever of the two has
+ * not been set by then. Subclasses replace the defaults by overriding defaultAvatarImage,
+ * defaultBackgroundImage and their error counterparts. The class also declares four empty
  * sticky event handlers, one per ThreadMode, for subclasses to override. isViewDestroyed reports
  * the attached view as destroyed unless it is a BaseFragment, and the lazy-load and load-data
  * hooks return fixed defaults that subclasses can change.
@@ -8,6 +10,7 @@
 package com.gx.dfttsdk.sdk.news.common.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.gx.dfttsdk.news.core.common.infrastructure.expansion.BasePresenter;
@@ -32,6 +35,10 @@
         return eventBus;
     }
 
+    /**
+     * Both options stay null until a setter or onCreate fills them. onCreate relies on this: it
+     * installs defaults only where the field is still null.
+     */
     protected DisplayImageOptions backgroundOptions;
     protected DisplayImageOptions avatarOptions;
 
@@ -51,12 +58,35 @@
      */
     public void setAvatarImages(int diaplayImg, int errorImg) {
         // The placeholder image is used both while loading and for an empty URI, and errorImg only
-        // when loading or decoding fails; each call replaces the previous options object.
-        avatarOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(diaplayImg) //设置图片在下载期间显示的图片
-                .showImageForEmptyUri(diaplayImg)//设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(errorImg) //设置图片加载/解码过程中错误时候显示的图片
-                .build();
+        // when loading or decoding fails.
+        setAvatarImages(diaplayImg, diaplayImg, errorImg);
+    }
+
+    /**
+     * 设置用户头像图片选项，每次调用都会替换之前的选项
+     *
+     * @param loadingImg 图片在下载期间显示的图片
+     * @param emptyImg   图片Uri为空或是错误的时候显示的图片
+     * @param errorImg   图片加载/解码过程中错误时候显示的图片
+     */
+    public void setAvatarImages(@DrawableRes int loadingImg, @DrawableRes int emptyImg, @DrawableRes int errorImg) {
+        avatarOptions = buildImageOptions(loadingImg, emptyImg, errorImg);
+    }
+
+    /**
+     * 默认用户头像图片，子类可重写
+     */
+    @DrawableRes
+    protected int defaultAvatarImage() {
+        return R.drawable.shdsn_ic_default_user_avatar;
+    }
+
+    /**
+     * 默认用户头像加载失败图片，未重写时与默认头像相同
+     */
+    @DrawableRes
+    protected int defaultAvatarErrorImage() {
+        return defaultAvatarImage();
     }
 
     protected void onVisibleChanged(boolean isVisibleToUser) {
@@ -67,20 +97,54 @@
     protected void onCreate(@NonNull T target, Bundle savedInstanceState) {
         super.onCreate(target, savedInstanceState);
 
-        // These run after super.onCreate, so a subclass that wants other images must call the
-        // setters after its own super.onCreate call, or the defaults here will overwrite its
-        // choice.
-        setAvatarImages(R.drawable.shdsn_ic_default_user_avatar, R.drawable.shdsn_ic_default_user_avatar);
-        setBackgroundImages(R.drawable.shdsn_ic_default_pic_bg, R.drawable.shdsn_ic_default_pic_bg);
+        // Only options that are still unset get the defaults, so a subclass may call the setters
+        // before or after its own super.onCreate call and its choice is kept either way.
+        if (avatarOptions == null) {
+            setAvatarImages(defaultAvatarImage(), defaultAvatarErrorImage());
+        }
+        if (backgroundOptions == null) {
+            setBackgroundImages(defaultBackgroundImage(), defaultBackgroundErrorImage());
+        }
     }
 
     /**
      * 设置默认图片背景选项
      */
     public void setBackgroundImages(int diaplayImg, int errorImg) {
-        backgroundOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(diaplayImg) //设置图片在下载期间显示的图片
-                .showImageForEmptyUri(diaplayImg)//设置图片Uri为空或是错误的时候显示的图片
+        setBackgroundImages(diaplayImg, diaplayImg, errorImg);
+    }
+
+    /**
+     * 设置默认图片背景选项，每次调用都会替换之前的选项
+     *
+     * @param loadingImg 图片在下载期间显示的图片
+     * @param emptyImg   图片Uri为空或是错误的时候显示的图片
+     * @param errorImg   图片加载/解码过程中错误时候显示的图片
+     */
+    public void setBackgroundImages(@DrawableRes int loadingImg, @DrawableRes int emptyImg, @DrawableRes int errorImg) {
+        backgroundOptions = buildImageOptions(loadingImg, emptyImg, errorImg);
+    }
+
+    /**
+     * 默认背景图片，子类可重写
+     */
+    @DrawableRes
+    protected int defaultBackgroundImage() {
+        return R.drawable.shdsn_ic_default_pic_bg;
+    }
+
+    /**
+     * 默认背景加载失败图片，未重写时与默认背景相同
+     */
+    @DrawableRes
+    protected int defaultBackgroundErrorImage() {
+        return defaultBackgroundImage();
+    }
+
+    private static DisplayImageOptions buildImageOptions(int loadingImg, int emptyImg, int errorImg) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImg) //设置图片在下载期间显示的图片
+                .showImageForEmptyUri(emptyImg)//设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(errorImg) //设置图片加载/解码过程中错误时候显示的图片
                 .build();
     }
